Delivery orders have no way to be confirmed as received on the order details screen. The screen already has a confirm-receipt request and reads whether the order is a delivery order, but no order state ever offers that action. A delivery order waiting to be used still shows the QR code, which fits only in-store orders. The main button also decides what to do by comparing its displayed text, so any label change silently turns it into a no-op.

Delivery orders in that state should read as waiting for receipt and offer confirm receipt, with a confirmation step first. After success the screen should reload so its status and buttons move on. The main button's behaviour should follow the order's state, not its wording.

Today `setViewData` turns the order's state into visible labels, and `onClick` turns those labels back into behaviour. For `R.id.tv_pay` it trims the button text and compares it against "评价", "立即支付", "二维码", "查看评价" and "确认收货". The state is therefore encoded as text and then decoded again. The two lists of strings live in different methods and only work while they match exactly. One of them already does not match: the "确认收货" branch calls `sureReceive`, but no case of the state switch ever sets that label. The branch can never run.

The order also carries `isDelivery`. The field's comment marks it as whether this is a delivery order. `setViewData` stores it in the field and nothing reads it again. State 1 always shows "待使用" with the "二维码" action. For an order that goes out to the customer, that probably does not make sense, because nobody scans a code at the counter. Receipt is the step the customer actually has to confirm. So a request for confirming receipt exists, and so does the flag that tells delivery orders apart, but they are not connected.

`sureReceive` itself has a second gap. Its comment says plainly that on success it posts refresh messages but does not reload this screen's order, unlike `cancelOrder` and payment. Once the action becomes reachable, that would leave the user looking at "确认收货" on an order they have just confirmed. A second tap would then send the same request again.

I want the main button to carry an action rather than a label. The fix needs two small pieces of state: a set of int constants for the possible actions, and a `mainAction` field holding the current one. A helper, `setMainAction`, both stores the action and presents it: it shows the button with the matching label, or hides it for `ACTION_NONE`. A second helper, `runMainAction`, switches on the stored action and does what the old string branches did. `onClick` for `tv_pay` reduces to one call. Because the label and the stored action are now set in one place, they cannot drift apart, and the text is never parsed again.

I considered other routes. I could keep the string comparison and simply add a state that sets "确认收货". That would fix the immediate gap but keep the fragile round trip through display text. I could also use the view's tag to hold the action. That is still state hanging off a widget, and it is less readable than a typed field next to the other order fields. A small set of int constants fits the file's style, which already switches on ints for `v.getId()` and `info.getState()`. An enum would be heavier than anything else the class uses.

The state switch in `setViewData` changes in the following ways:
- State 0 calls `setMainAction(ACTION_PAY)`.
- State 1 checks `isDelivery == 1`. A delivery order gets "待收货" as its status and `ACTION_SURE_RECEIVE`. Any other order keeps "待使用" and `ACTION_QR_CODE`.
- State 2 keeps its `isCanCom` and `isComment` logic. It picks `ACTION_SHOW_COMMENT` or `ACTION_COMMENT`, or `ACTION_NONE` when the order cannot be commented.
- States 3 and 4 use `ACTION_NONE`, which hides the button exactly as the direct `setVisibility(View.GONE)` did.

I take 1 to mean a delivery order, which is probably the convention given the field's comment. The status icon and the cancel button for state 1 stay as they are.

Take a state 1 order with `isDelivery` 1 as an example. Today the status reads "待使用" and the button reads "二维码". Tapping it opens `QRCodeDialog` with "fantuan-" plus the id, so an id of "88" encodes "fantuan-88". With the new lines the status reads "待收货" and the button reads "确认收货". Tapping it opens a `WarningDialog` asking "是否确认收货？". Agreeing calls `sureReceive(id)`. On success the screen reloads via `getOrderDetails` and then posts the same four refresh messages as before, so the new state from the server decides what the button shows next. The same order with `isDelivery` 0 behaves exactly as it does today.

A second example is a state 2 order with `isCanCom` 1 and `isComment` 0. It shows "评价" today and will still show "评价". Tapping it opens `CommentActivity` with the same orderId, orderNo, shopId and type extras and the same request code 132. It reloads only when the result code is also 132. That body moves unchanged into `runMainAction`, and the payment-dialog, QR-code and show-comment bodies move the same way. Every action that was reachable stays byte-for-byte the same in effect.

There are a few edge cases:
- **Before the first successful load:** `mainAction` starts at `ACTION_NONE`, and `runMainAction` does nothing for it.
- **Unknown state:** a state outside 0 to 4 still falls through the switch untouched. Both the label and the stored action keep their previous values together, which matches the present "leaves the buttons as they were" behaviour, and I keep that comment accurate.
- **Hidden button:** in states 3 and 4 the old label stays on the hidden view today. Now the action becomes `ACTION_NONE` alongside hiding, which is only stricter.
- **Scoping:** the two `Bundle` locals inside `runMainAction` go into braced case blocks. They no longer share scope with the `bundle` declared under `R.id.ll_shop` in `onClick`, because they now live in a different method anyway.

I deliberately leave `tv_del` on its text check. State 2 makes that button visible without ever setting its text, so it probably relies on the layout's own label. Moving deletion to a flag that only states 3 and 4 set could quietly stop completed orders from being deletable. That is a different question from the one I am answering here. Cancellation without confirmation is also outside this change.

Several comments become false and need to be fixed:
- The header comment says `onClick` picks the action from the button text and that the labels and compared strings must match. It now describes the stored action and the delivery variant of state 1.
- The `orderInfo` field doc points at "the review branch of onClick". It now points at the comment action in `runMainAction`.
- The `onClick` javadoc mentions `orderInfo`. Only `shopInfo` is read there now.
- The worked-case comment above the state switch gains the state 1 rule.
- The `sureReceive` comment about not reloading is rewritten.

No caller is affected. `LifeFragment` and `OrderListFragment` open this screen through `mystartActivity` with a bundle carrying the id, and the id is still read once in `initView`. The only new user-visible texts are "待收货" and the confirmation prompt. The labels themselves are the existing strings. The server calls and their arguments are unchanged.

A test should pin down the mapping from state, `isDelivery`, `isCanCom` and `isComment` to both the stored action and the visible label and visibility of `tv_pay`. It should cover state 1 with `isDelivery` 1 and 0, and all three state 2 combinations. A second test should confirm that a successful `sureReceive` triggers a fresh `orderDetails` request. A third should check that a failed one, whether a non-200 status or a transport error, does not.

@@ -2,11 +2,12 @@
  * Shows one order, fetched by the id passed in the launching Intent, and offers the actions that
  * fit its state. initView binds the views and reads the id, addListener wires clicks, row binding
  * and the scroll-driven title fade, and initData and onRetry call getOrderDetails, whose
- * successful result goes to setViewData. setViewData sets button labels from the order state and
- * stores shopInfo and orderInfo, which onClick reads later; onClick picks the action from the main
- * button's current text, so those labels and the strings compared there must match. Each order
- * action shows a submit dialog in onSubscribe, closes it with a success flag, and in its callback
- * posts EventBus refresh messages so other order screens reload.
+ * successful result goes to setViewData. setViewData picks the main button's action from the order
+ * state, shows the label for it and stores shopInfo and orderInfo, which later clicks read; the
+ * main button runs the stored action instead of reading its own text. Delivery orders waiting to
+ * be used offer confirming receipt in place of the QR code. Each order action shows a submit dialog
+ * in onSubscribe, closes it with a success flag, and in its callback posts EventBus refresh
+ * messages so other order screens reload.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
@@ -104,8 +105,8 @@
      */
     private QyRecyclerviewAdapter<OrderDetailsEntity.DataBean.SonListBean> adapter;
     /**
-     * Set by setViewData on each successful load; the review branch of onClick reads its id, order
-     * number, shop id and type from here.
+     * Set by setViewData on each successful load; the comment action in runMainAction reads its id,
+     * order number, shop id and type from here.
      */
     private OrderDetailsEntity.DataBean orderInfo;
     /**
@@ -118,6 +119,18 @@
     private NetWorkManager mNetWorkManager;
     //是否是配送订单
     private int isDelivery;
+    /**
+     * Actions the main button can carry. setViewData picks one from the order state through
+     * setMainAction and runMainAction carries it out, so the label only describes the action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_QR_CODE = 2;
+    private static final int ACTION_COMMENT = 3;
+    private static final int ACTION_SHOW_COMMENT = 4;
+    private static final int ACTION_SURE_RECEIVE = 5;
+    //主按钮当前对应的操作
+    private int mainAction = ACTION_NONE;
     /**
      * Delivery contact block; setViewData shows it only when the order has a non-empty link phone,
      * together with the box-fee and delivery-fee lines.
@@ -295,7 +308,8 @@
     }
 
     /**
-     * shopInfo and orderInfo read below come from the latest successful load in setViewData.
+     * shopInfo read below comes from the latest successful load in setViewData, which also chooses
+     * the main button's action.
      */
     @Override
     public void onClick(final View v) {
@@ -304,56 +318,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay:
-                // The main button carries several actions; which one runs depends only on the
-                // label setViewData gave it, compared exactly after trimming.
-                String pay = tv_pay.getText().toString().trim();
-                if (pay.equals("评价")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderInfo.getId());
-                    bundle.putString("orderNo", orderInfo.getOrderNo());
-                    bundle.putString("shopId", orderInfo.getShopId());
-                    bundle.putString("type", orderInfo.getType());
-
-
-                    // Opens the review screen with request code 132; the order is reloaded only
-                    // when the result code is also 132, so backing out without submitting leaves
-                    // the screen unchanged.
-                    mystartActivityForResult(CommentActivity.class, bundle, 132, new ResultActivityCallBackListener() {
-                        @Override
-                        public void callBack(int requestCode, int resultCode, Intent data) {
-                            if (requestCode == 132 && resultCode == 132) {
-                                getOrderDetails();
-                            }
-                        }
-                    });
-                } else if (pay.equals("立即支付")) {
-                    // The dialog returns the chosen method's display name; it is mapped to the
-                    // "wechat" or "alipay" code that orderPay and the server expect.
-                    PayDialog.Show(GoodsOrderDetailsActivity.this, new PayDialog.OnEventListener() {
-                        @Override
-                        public void OnEvent(String payName) {
-                            String payWay = null;
-                            if (payName.equals("微信支付")) {
-                                payWay = "wechat";
-                            } else if (payName.equals("支付宝")) {
-                                payWay = "alipay";
-                            }
-                            orderPay(id, payWay);
-                        }
-                    });
-                } else if (pay.equals("二维码")) {
-                    // QR content is the order id with a fixed prefix, e.g. id "88" encodes
-                    // "fantuan-88".
-                    QRCodeDialog.Show(this, "fantuan-" + id);
-                } else if (pay.equals("查看评价")) {
-                    // Opens the read-only review view for this order by its id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", id);
-                    mystartActivity(ShowCommentActivity.class, bundle);
-                } else if (pay.equals("确认收货")) {
-                    // Confirms receipt for this order through sureReceive.
-                    sureReceive(id);
-                }
+                // The main button runs the action setViewData stored for the loaded order; its
+                // label only describes that action and is never compared here.
+                runMainAction();
                 break;
             case R.id.tv_del:
                 // Deletion asks for confirmation first and only runs when the button reads the
@@ -413,6 +380,110 @@
         }
     }
 
+    /**
+     * Runs the action setViewData stored for the main button. ACTION_NONE, which is also the value
+     * before the first successful load, does nothing.
+     */
+    private void runMainAction() {
+        switch (mainAction) {
+            case ACTION_COMMENT: {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderInfo.getId());
+                bundle.putString("orderNo", orderInfo.getOrderNo());
+                bundle.putString("shopId", orderInfo.getShopId());
+                bundle.putString("type", orderInfo.getType());
+
+                // Opens the review screen with request code 132; the order is reloaded only
+                // when the result code is also 132, so backing out without submitting leaves
+                // the screen unchanged.
+                mystartActivityForResult(CommentActivity.class, bundle, 132, new ResultActivityCallBackListener() {
+                    @Override
+                    public void callBack(int requestCode, int resultCode, Intent data) {
+                        if (requestCode == 132 && resultCode == 132) {
+                            getOrderDetails();
+                        }
+                    }
+                });
+                break;
+            }
+            case ACTION_PAY:
+                // The dialog returns the chosen method's display name; it is mapped to the
+                // "wechat" or "alipay" code that orderPay and the server expect.
+                PayDialog.Show(GoodsOrderDetailsActivity.this, new PayDialog.OnEventListener() {
+                    @Override
+                    public void OnEvent(String payName) {
+                        String payWay = null;
+                        if (payName.equals("微信支付")) {
+                            payWay = "wechat";
+                        } else if (payName.equals("支付宝")) {
+                            payWay = "alipay";
+                        }
+                        orderPay(id, payWay);
+                    }
+                });
+                break;
+            case ACTION_QR_CODE:
+                // QR content is the order id with a fixed prefix, e.g. id "88" encodes
+                // "fantuan-88".
+                QRCodeDialog.Show(this, "fantuan-" + id);
+                break;
+            case ACTION_SHOW_COMMENT: {
+                // Opens the read-only review view for this order by its id.
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", id);
+                mystartActivity(ShowCommentActivity.class, bundle);
+                break;
+            }
+            case ACTION_SURE_RECEIVE:
+                // Asks for confirmation first, as deletion does, then confirms receipt for this
+                // order through sureReceive.
+                WarningDialog.Show(this, "系统提示", "是否确认收货？", new WarningDialog.OnEventListener() {
+                    @Override
+                    public void onEvent() {
+                        sureReceive(id);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the main button's action for runMainAction and shows the matching label, or hides the
+     * button for ACTION_NONE.
+     */
+    private void setMainAction(int action) {
+        mainAction = action;
+        String label;
+        switch (action) {
+            case ACTION_PAY:
+                label = "立即支付";
+                break;
+            case ACTION_QR_CODE:
+                label = "二维码";
+                break;
+            case ACTION_COMMENT:
+                label = "评价";
+                break;
+            case ACTION_SHOW_COMMENT:
+                label = "查看评价";
+                break;
+            case ACTION_SURE_RECEIVE:
+                label = "确认收货";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label == null) {
+            tv_pay.setVisibility(View.GONE);
+        } else {
+            tv_pay.setVisibility(View.VISIBLE);
+            tv_pay.setText(label);
+        }
+    }
+
     /*
      * 得到订单详情
      *
@@ -468,26 +539,32 @@
         // main button says.
         isDelivery = info.getIsDelivery();
 
-        // Worked case: state 2 with isCanCom 1 and isComment 0 shows "评价"; with isComment 1 it
-        // shows "查看评价"; with isCanCom not 1 the button is hidden. A state outside 0 to 4 leaves
-        // the buttons as they were.
+        // Worked case: state 2 with isCanCom 1 and isComment 0 offers "评价"; with isComment 1 it
+        // offers "查看评价"; with isCanCom not 1 the button is hidden. State 1 offers "确认收货"
+        // for delivery orders (isDelivery 1) and "二维码" otherwise. A state outside 0 to 4 leaves
+        // the buttons and the stored action as they were.
         switch (info.getState()) {
             case 0://待付款
                 tv_status.setText("待付款");
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_dsh, 0, 0, 0);
                 tv_cancel_order.setVisibility(View.VISIBLE);
                 tv_del.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_pay.setText("立即支付");
+                setMainAction(ACTION_PAY);
                 tv_cancel_order.setText("取消订单");
                 break;
             case 1:
-                tv_status.setText("待使用");
+                // A delivery order is waiting to be received rather than used in the shop, so it
+                // offers confirming receipt instead of the QR code.
+                if (isDelivery == 1) {
+                    tv_status.setText("待收货");
+                    setMainAction(ACTION_SURE_RECEIVE);
+                } else {
+                    tv_status.setText("待使用");
+                    setMainAction(ACTION_QR_CODE);
+                }
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_dsh, 0, 0, 0);
                 tv_cancel_order.setVisibility(View.VISIBLE);
                 tv_del.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_pay.setText("二维码");
                 tv_cancel_order.setText("取消订单");
                 break;
             case 2:
@@ -496,14 +573,9 @@
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_del.setVisibility(View.VISIBLE);
                 if (info.getIsCanCom() == 1) {
-                    tv_pay.setVisibility(View.VISIBLE);
-                    if (info.getIsComment() == 1) {
-                        tv_pay.setText("查看评价");
-                    } else {
-                        tv_pay.setText("评价");
-                    }
+                    setMainAction(info.getIsComment() == 1 ? ACTION_SHOW_COMMENT : ACTION_COMMENT);
                 } else {
-                    tv_pay.setVisibility(View.GONE);
+                    setMainAction(ACTION_NONE);
                 }
                 break;
             case 3:
@@ -511,7 +583,7 @@
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ywc, 0, 0, 0);
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_del.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
+                setMainAction(ACTION_NONE);
                 tv_del.setText("删除订单");
 
                 break;
@@ -520,7 +592,7 @@
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ywc, 0, 0, 0);
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_del.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
+                setMainAction(ACTION_NONE);
                 tv_del.setText("删除订单");
 
                 break;
@@ -839,8 +911,8 @@
      */
     private void sureReceive(String id) {
 
-        // On success this posts refresh messages but does not reload this screen's order, unlike
-        // cancelOrder and payment.
+        // Same submit pattern as cancelOrder; on success the order is reloaded here so its status
+        // and main button move past confirming receipt, and the lists are told to refresh.
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .sureReceive(id)
                 .subscribeOn(Schedulers.io())
@@ -852,6 +924,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess) {
+                                    getOrderDetails();
                                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_ORDER_1));
                                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_ORDER_2));
                                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_ORDER_3));
